The Mine tab test signs in only as 13800138000, and every expected phone in it is that number written out. A tab that always showed 138***8000, or always put that number into the promotion pages, would still pass, although those are the parts that must follow whoever is signed in.

The test should also cover a second signed-in user: the masked phone, the invitation page and the banner's promotion page must each carry that user's own number. Everything checked today for the first user has to stay checked just as strictly.

The present test walks one user through the Mine tab. It signs in as 13800138000, stores that phone in the preferences, opens the home screen, switches to the tab and compares what it finds with fixed text. The masked phone has to be 138***8000, and the pages of the invitation and of the banner's promotion have to carry phone=13800138000 in their address.

Those checks are exact, but they are all exact about one value. The input never varies, so the test cannot tell a tab that reads the phone of the signed-in user from one that has this number baked in. For a screen whose class comment says that it names the user's phone, that is the gap I most want closed.

Take a tab that shows 138***8000 whatever the preferences hold. Today the only input is 13800138000, the only expectation is 138***8000, and the test passes. With a second user of phone 13900139001 the expectation becomes 139***9001, and the same broken tab fails on the first comparison. The promotion pages work the same way: an address that always says phone=13800138000 satisfies the present lines, but not a case that wants phone=13900139001 there.

The second number is chosen with the mask in mind. From 13800138000 and 138***8000 I take it that the first three and the last four digits stay readable. 13900139001 differs in the third digit and in the last four, so both readable ends of the mask are put to the test. A number that differed only in the middle would mask to the same text and prove nothing about the label.

Copying the whole opening sequence into a second test would work, but it is long: start the backend, sign in, set the phone, build the activity, settle, close the pop-ups, press the tab, settle again. Two copies would drift apart. I move it into openMineTab, which takes the phone and returns the home activity. The steps and their order stay as they are, and the one number passed in serves both for the sign-in and for the stored phone, so the two cannot disagree.

The promotion checks get the same treatment. Invitation and banner are each verified by the same three comparisons: the class of the started screen, its url extra and its title extra. assertOpensPromotion makes these for a given phone, promotion and title. For 13800138000 and p2 it builds character for character the address that is spelled out today, and for p1 likewise, so the first user's checks lose nothing. For 13900139001 only the phone part of the address changes.

I considered turning the class into a parameterized test over phones. That does not fit, because the first walk also checks the insurance entry, which the class comment ties to a user with a policy. Whether the second user has one depends on the backend's data. I would rather assert neither its presence nor its absence than guess, so the second case leaves insurance out. Wallet and settings carry no phone in what is checked of them, so repeating them would add running time and no knowledge.

The insurance check itself stays in the first test. It only has to declare the page variable where it now first needs it, since the invitation no longer leaves one behind. The comparisons of its screen class and address are untouched.

Timing needs some care in the banner part. In the first test the banner is looked at only after two entries of the list have been waited for. The second test waits for one entry, so it reaches the banner a little earlier. I therefore wait for the banner to become visible with the same ScreenDump.idleUntil and the same 10000 limit that the entry lookup uses, and assert the outcome, before pressing the picture.

State left between the two tests matters now that there are two. The stored phone is written by openMineTab before the activity is built, so each test starts from its own number whichever runs first. The activity controller still goes into the same field, so the existing clean-up can find it for either test. Calling BackendServer.start() once per test is probably harmless, as the backend looks meant to be shared by several tests, but that still has to be checked on the first run.

The other assumption to confirm is that the backend's signIn accepts a phone it has not met, and that the invitation and the banner's promotion are offered to every user. Signing in by phone number usually works that way, and neither promotion's address carries anything personal beyond the phone. If it turns out otherwise, the remedy is to choose another number that the backend knows, not to weaken the comparisons.

What the new case pins down is narrow and deliberate: the label, the invitation page and the banner page each follow the signed-in phone, while promotion ids and titles stay p2 with 邀请好友 and p1 with 新用户换电礼. The class comment should say why there is a second user, since a reader could otherwise take it for a duplicate. Nothing outside the test class has to change.

@@ -36,10 +36,16 @@
  * The Mine tab of the home screen, signed in: the user's masked phone, the wallet, the settings, the
  * invitation entry (the invitation promotion's page, naming the user's phone and the promotion), the insurance entry
  * of a user with a policy (the insurance page) and the banner of activities (the promotion shown there opens its page
- * the same way as the invitation).
+ * the same way as the invitation). The phone shown and named is the signed-in user's own, so a second user opens the
+ * tab too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    /** The user with a policy. */
+    private static final String PHONE = "13800138000";
+    /** Another user, whose phone differs in the digits at both ends, which the mask leaves readable. */
+    private static final String OTHER_PHONE = "13900139001";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> controller;
@@ -55,19 +61,7 @@
 
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() {
-        BackendServer.start();
-        Preferences preferences = Preferences.getInstance(context);
-        preferences.setToken(BackendServer.store().signIn("13800138000"));
-        preferences.setPhone("13800138000");
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity home = controller.get();
-        ScreenDump.settle(1000);
-        // the heart-beat pop-ups of the home screen closed
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        home.findViewById(R.id.home_indicator_mine).performClick();
-        ScreenDump.settle(1000);
+        Activity home = openMineTab(PHONE);
 
         assertEquals("138***8000", ((TextView) home.findViewById(R.id.id_user_phone)).getText().toString());
         home.findViewById(R.id.id_mine_wallet).performClick();
@@ -77,14 +71,11 @@
 
         RecyclerView entries = home.findViewById(R.id.id_mine_recyview);
         entry(entries, "邀请有礼").performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromoteWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/activity/p2.html?phone=13800138000&lotteryID=p2", page.getStringExtra("url"));
-        assertEquals("邀请好友", page.getStringExtra("title"));
+        assertOpensPromotion(home, PHONE, "p2", "邀请好友");
 
         // the user's policy brings the insurance entry, which opens the insurance page
         entry(entries, "我的保障").performClick();
-        page = shadowOf(home).getNextStartedActivity();
+        Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(PromoteWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MyConfiguration.getInscureHTML(), page.getStringExtra("url"));
 
@@ -92,10 +83,23 @@
         View banner = home.findViewById(R.id.mScaleBannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.findViewById(R.id.ivOnePic).performClick();
-        page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PromoteWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/activity/p1.html?phone=13800138000&lotteryID=p1", page.getStringExtra("url"));
-        assertEquals("新用户换电礼", page.getStringExtra("title"));
+        assertOpensPromotion(home, PHONE, "p1", "新用户换电礼");
+    }
+
+    @Test
+    public void mineTabNamesAnotherUserByTheirOwnPhone() {
+        Activity home = openMineTab(OTHER_PHONE);
+
+        assertEquals("139***9001", ((TextView) home.findViewById(R.id.id_user_phone)).getText().toString());
+
+        RecyclerView entries = home.findViewById(R.id.id_mine_recyview);
+        entry(entries, "邀请有礼").performClick();
+        assertOpensPromotion(home, OTHER_PHONE, "p2", "邀请好友");
+
+        View banner = home.findViewById(R.id.mScaleBannerView);
+        assertTrue("banner", ScreenDump.idleUntil(() -> banner.getVisibility() == View.VISIBLE, 10000));
+        banner.findViewById(R.id.ivOnePic).performClick();
+        assertOpensPromotion(home, OTHER_PHONE, "p1", "新用户换电礼");
     }
 
     /** The tab's entry of this name, once its list shows it. */
@@ -112,4 +116,31 @@
         }, 10000));
         return found[0];
     }
+
+    /** The home screen on its Mine tab, with the user of this phone signed in. */
+    private Activity openMineTab(String phone) {
+        BackendServer.start();
+        Preferences preferences = Preferences.getInstance(context);
+        preferences.setToken(BackendServer.store().signIn(phone));
+        preferences.setPhone(phone);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = controller.get();
+        ScreenDump.settle(1000);
+        // the heart-beat pop-ups of the home screen closed
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+        home.findViewById(R.id.home_indicator_mine).performClick();
+        ScreenDump.settle(1000);
+        return home;
+    }
+
+    /** The screen opened next is this promotion's page, naming the user's phone and the promotion. */
+    private static void assertOpensPromotion(Activity home, String phone, String promotion, String title) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(PromoteWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/activity/" + promotion + ".html?phone=" + phone + "&lotteryID=" + promotion,
+                page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
+    }
 }
